The device-log error page can only say two things: that the device is not supported, or that there is no log file. Every result other than NotSupport, and a missing one, gets the no-log-file text, so a screen that knows the real reason has no way to tell the user and the page may state something untrue. Let whoever opens the page optionally supply its own message as a string resource, shown in place of the built-in texts and still there when the page is recreated. Opening the page with only a result must behave exactly as it does today.

The page decides its text in initView with a single comparison. If result is NotSupport, it sets me_tools_device_log_no_support_tip; everything else lands in the else branch and gets me_tools_no_device_log_file. That else branch is wide: it takes any other DeviceLogResult value as well as null. The only input to the choice is the result that newInstance puts in the bundle, so a host with a more precise explanation has nowhere to put it.

The cost is a misleading sentence. Telling someone there is no log file when the actual cause is different sends them looking in the wrong place. DeviceLogResult probably has values that mean something other than a missing file, but I do not want to guess a meaning for each of them here. The code that opens the page knows the circumstances, so the wording should be able to come from there.

One alternative is to extend the if chain with more DeviceLogResult cases. That needs a new string for each case and ties this page to every reason the flow might ever have, and it still fails when one result value covers several situations. An optional message handles those cases without the page learning about them. The two built-in texts stay as the fallback, so hosts that are happy with them do nothing.

I want the message to be a string resource id and not finished text. Both existing branches already call setText with a resource id, so the third one looks the same. It also matters on recreation: arguments outlive the fragment instance, so text resolved before a language switch would come back in the old language, while an id is resolved again each time initView runs. The StringRes annotation lets lint catch someone passing an arbitrary int. A text with format arguments would not fit this shape, and I accept that limit for an error line.

The id has to travel in the bundle next to the result. Setting a field on the new fragment would work until the system recreates it through the empty constructor, and then the page would quietly fall back to the built-in text for the result. So newInstance stores it under device_log_message_key, onCreate reads it back beside the result, and initView checks it first. I keep the literal keys, as the existing one is written that way, and the comment about matching keys now has to speak of both.

Zero means that no message is supplied. It is never a valid resource id, it is what getInt returns when the key is absent, and it is the default of the int field when there are no arguments at all. All three ways of having no message therefore meet in one check. The helper that opens this page today passes only a result to newInstance, so that signature stays and forwards 0 to the new two-argument form.

Some concrete inputs: newInstance(DeviceLogResult.NotSupport) gives the unsupported tip now and still does, since messageRes is 0 and the second condition matches. newInstance(null) gives the no-log-file text before and after. With newInstance(null, R.string.me_tools_device_log_no_support_tip), which cannot be written at present, messageRes is non-zero and the unsupported tip appears although the result is null. If NotSupport arrives together with a custom message, the custom message wins, because a host that goes to the trouble of passing one means it.

Tests should pin down the precedence: a supplied message beats both NotSupport and null, and 0 behaves like the one-argument call. A further case should recreate the fragment and check that the supplied text is still there, since that is what the bundle is for. An id that does not exist makes setText throw, which is a programming error I leave loud. The header comment, which promises one of two messages, also has to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Error page for the device-log flow that shows one of two messages depending on the
- * DeviceLogResult in its arguments. newInstance stores the result in the bundle, and onCreate
- * reads it back before initView uses it. NotSupport shows the unsupported tip; any other value,
- * including null when arguments are missing, shows the no-log-file message. The exit button and
- * the back key both finish the page.
+ * Error page for the device-log flow. A message passed to newInstance by the host is shown as it
+ * is; without one the page picks one of two messages depending on the DeviceLogResult in its
+ * arguments. newInstance stores both in the bundle, and onCreate reads them back before initView
+ * uses them. NotSupport shows the unsupported tip; any other value, including null when arguments
+ * are missing, shows the no-log-file message. The exit button and the back key both finish the
+ * page.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mm.android.devicelogmodule.R;
 import com.mm.android.devicelogmodule.base.BaseDeviceLogFragment;
@@ -29,12 +31,26 @@
     private Button exitButton;
 
     private DeviceLogResult result;
+    // String resource supplied by the host, or 0 when the result decides the message.
+    private int messageRes;
 
     public static DeviceLogErrorFragment newInstance(DeviceLogResult result) {
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Creates the page with a message chosen by the host.
+     *
+     * @param result     the result that led to this page
+     * @param messageRes the string to show instead of the built-in messages, or 0 to let the
+     *                   result decide
+     */
+    public static DeviceLogErrorFragment newInstance(DeviceLogResult result, @StringRes int messageRes) {
         DeviceLogErrorFragment fragment = new DeviceLogErrorFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         args.putSerializable("device_log_result_key", result);
+        args.putInt("device_log_message_key", messageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +63,7 @@
         // Without arguments the result stays null and the no-log-file message is shown.
         if (arguments != null) {
             result = (DeviceLogResult) arguments.getSerializable("device_log_result_key");
+            messageRes = arguments.getInt("device_log_message_key", 0);
         }
     }
 
@@ -71,9 +88,11 @@
     protected void initView(View root) {
         super.initView(root);
         messageView = root.findViewById(R.id.error_message);
-        // Only NotSupport gets its own text; every other result falls through to the no-log-file
-        // message.
-        if (result == DeviceLogResult.NotSupport) {
+        // A message from the host wins over the result. Without one, only NotSupport gets its own
+        // text; every other result falls through to the no-log-file message.
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        } else if (result == DeviceLogResult.NotSupport) {
             messageView.setText(R.string.me_tools_device_log_no_support_tip);
         } else {
             messageView.setText(R.string.me_tools_no_device_log_file);
